Every change in the tree turns into a full table refresh today. Opening or closing one node, or a single item's value changing, makes the table throw away everything it knows, clear its selection and repaint every row. A burst of tree events, such as opening many nodes in one go, queues one such full refresh per event. The table should instead hear about just the rows a lone open, close or value change affects, so its selection shifts naturally. A burst of changes should still end in a single full refresh, and inserts, removals and structure changes should keep working as they do now.

Right now every tree listener method calls treeChanged, and treeChanged only posts fireTableDataChanged to the event queue. The delay is there on purpose. The comment says the tree updates its rows in its own listeners, so the table must be told after them. The overridden fireTableDataChanged grabs the tree's selection paths, fires the full data-changed event and sets the paths back, because a table clears its selection on that kind of event. It works, but the only message the table ever gets is "everything changed".

That has two costs. First, a data-changed event is the heaviest one a table can get: selection cleared, row layout dropped, every row repainted. Opening a node only adds the rows under it, and renaming an item only touches that item's row. Second, there is no coalescing. Each event posts its own runnable, so expanding ten nodes in a loop or a model firing several events in a row gives ten full refreshes, one after another, with the selection round-trip each time.

My plan is to keep the deferral but make it describe the change more precisely. Each listener hands treeChanged a small description of its change as a BooleanSupplier. The supplier runs when the deferred call comes round, fires the exact table event if it can, and returns false if it cannot work out the rows. In that case the deferred call falls back to fireTableDataChanged. I picked a supplier that can refuse over listeners firing events directly because, as the existing comment says, the tree's row numbers are not settled while the listeners run. Any row arithmetic that needs the new count has to happen later.

Coalescing follows from that. The model keeps one pending change and a flag saying a flush is already queued. The first event of a burst stores its supplier and queues the flush. Any further event before the flush clears the stored supplier. The flush then sees null and does one full refresh. That is always correct and never repeated. I deliberately do not try to merge several expansions into a list of inserts. The row numbers from the earlier events would already be stale by flush time, and a single full refresh for a burst is exactly what the task asks for. The no-argument treeChanged stays as a shortcut for "full refresh". So treeNodesInserted, treeNodesRemoved and treeStructureChanged don't change and still end in fireTableDataChanged.

To know how many rows an expansion added, I need the row count the table last heard about. A new field, shownRows, holds it. The constructor sets it from tree.getRowCount(). The overridden fireTableDataChanged sets it again after the super call, and that matters because SelectableTable also calls that method directly. A precise flush that succeeds sets it too. So any path that tells the table about the rows leaves shownRows matching them.

For expansion and collapse, I read the expanded or collapsed path's own row with tree.getRowForPath at event time. Opening or closing a node never moves that node's own row, so the number is right whether the tree's internal listeners have run yet or not. MainRenderer is probably a JTree, since it already offers getRowCount, getSelectionPaths and expansion listeners. One method, rowsToggled, handles both directions. At flush time it takes the difference between the tree's new row count and shownRows. An expansion with a positive difference fires fireTableRowsInserted from row + 1 to row + difference. A collapse with a negative one fires fireTableRowsDeleted from row + 1 to row − difference. A difference of zero, such as opening a leaf or a node with no children, fires nothing and succeeds. It refuses in three cases: the row is −1 because the path was not shown, the row is not below shownRows, or the difference has the wrong sign for the direction. In each of those the full refresh takes over.

A worked example helps. Say the tree shows 5 rows and row 1 is a collapsed node with 3 children. Today, expanding it posts fireTableDataChanged. The table forgets all 5 rows, clears the selection, gets it back from the tree paths and repaints everything. With the new code, row is 1 and shownRows is 5. At flush the tree shows 8, so the difference is 3 and the table gets rows inserted from 2 to 4. Collapsing it again gives row 1 and a difference of −3, so rows 2 through 4 are deleted. The bounds check out in general: row + difference is at most the new count minus one whenever row is below shownRows, which is why rowsToggled checks that.

For treeNodesChanged, the event gives a parent path and the changed children. When the children array is null, the path itself changed, which is how a change to the root is reported. At flush time I look up each child's row under the parent path and fire fireTableRowsUpdated for every one that is shown. Hidden children return −1 and are skipped. If the parent path is null, or the tree's row count no longer matches shownRows, the supplier refuses, because row numbers can't be trusted then. A hidden root under a tree that doesn't show its root returns −1, so nothing is fired, and that is right because no row shows it.

Selection needs some care. Inserted and deleted rows shift the table's own selection instead of clearing it, and updates leave it alone. Still, SelectableTable keeps the table and tree in step in ways I have not checked. So the flush reads the tree's selection paths before the precise event and sets them back after it, the same way fireTableDataChanged does. A collapse may already have dropped selected descendants from the tree. Setting back the tree's current paths is harmless, because they describe what the tree really selects.

There is an interleaving to consider. If SelectableTable calls fireTableDataChanged while a flush is queued, shownRows already matches the tree when the flush runs. An expansion's difference is then zero, so nothing extra is fired and the supplier succeeds, which is correct since the table already knows every row. If another event also came in, the flush does one more full refresh, which is wasteful but correct.

Two edits support the rest. One is the import of java.util.function.BooleanSupplier. The other is the comments. The treeChanged comment grows to explain the coalescing and the precise path. The fireTableDataChanged comment now also says it records the row count the table knows. The class comment, which says the rows follow the tree as it opens, closes or changes, is still true. getRowCount, getValueAt, setValueAt and the row listener stay as they are. Everything still runs on the event thread, since tree events and invokeLater both land there, so the new fields need no locking.

A test should pin down four things. Expanding a collapsed node with three children at row 1 of five produces one insert event covering rows 2 to 4, and collapsing it produces the matching delete. Changing one shown child's value produces one update event for its row and leaves the table's selection untouched. Two expansions queued before the event queue drains produce exactly one data-changed event. Inserting a node still produces a data-changed event with the tree's selection restored afterwards. A fifth case worth having is an expansion of a path that is not shown, which must fall back to the full refresh.

@@ -1,4 +1,6 @@
 package SolriRex;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -17,6 +19,10 @@
 	private final TableModel model;
 	private final MainRenderer tree;
 	private RowListener rowListener;
+	// The row count the table was last told of, and the one change waiting to be told, if any.
+	private int shownRows;
+	private BooleanSupplier pendingChange;
+	private boolean refreshQueued;
 
 	public WrapperModel(SelectableTable table, MainRenderer tree)
 	{
@@ -24,6 +30,7 @@
 		this.tree = tree;
 		tree.addTreeExpansionListener(this);
 		model.addTreeModelListener(this);
+		shownRows = tree.getRowCount();
 	}
 
 	public void setRowListener(RowListener listener)
@@ -77,7 +84,8 @@
 
 	/**
 	 * The table drops its selection on a data change; the tree's selected paths are set again so the
-	 * same items stay selected at their new rows.
+	 * same items stay selected at their new rows. The tree's present rows become the ones the table
+	 * knows.
 	 */
 	@Override
 	public void fireTableDataChanged()
@@ -85,47 +93,117 @@
 		TreePath[] paths = tree.getSelectionPaths();
 		super.fireTableDataChanged();
 		tree.setSelectionPaths(paths);
-	}
-
-	// The tree updates its rows in its own listeners, so the table is told after them.
+		shownRows = tree.getRowCount();
+	}
+
+	/**
+	 * The tree updates its rows in its own listeners, so the table is told after them. Changes that
+	 * come before the table is told are told together as one full refresh; a lone change of a known
+	 * kind is told as just the rows it opened, closed or changed, unless those rows cannot be found.
+	 */
+	private void treeChanged(BooleanSupplier change)
+	{
+		if (refreshQueued)
+		{
+			pendingChange = null;
+			return;
+		}
+		refreshQueued = true;
+		pendingChange = change;
+		SwingUtilities.invokeLater(this::flushChange);
+	}
+
 	private void treeChanged()
 	{
-		SwingUtilities.invokeLater(this::fireTableDataChanged);
+		treeChanged(null);
+	}
+
+	private void flushChange()
+	{
+		BooleanSupplier change = pendingChange;
+		pendingChange = null;
+		refreshQueued = false;
+		TreePath[] paths = tree.getSelectionPaths();
+		if (change != null && change.getAsBoolean())
+		{
+			tree.setSelectionPaths(paths);
+			shownRows = tree.getRowCount();
+		}
+		else
+			fireTableDataChanged();
 	}
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event)
 	{
+		int row = tree.getRowForPath(event.getPath());
+		treeChanged(() -> rowsToggled(row, true));
+	}
+
+	@Override
+	public void treeCollapsed(TreeExpansionEvent event)
+	{
+		int row = tree.getRowForPath(event.getPath());
+		treeChanged(() -> rowsToggled(row, false));
+	}
+
+	// The rows right under an opened or closed row came or went; false when they cannot be told.
+	private boolean rowsToggled(int row, boolean expanded)
+	{
+		int count = tree.getRowCount() - shownRows;
+		if (row < 0 || row >= shownRows || (expanded ? count < 0 : count > 0))
+			return false;
+		if (expanded && count > 0)
+			fireTableRowsInserted(row + 1, row + count);
+		else if (!expanded && count < 0)
+			fireTableRowsDeleted(row + 1, row - count);
+		return true;
+	}
+
+	@Override
+	public void treeNodesChanged(TreeModelEvent e)
+	{
+		TreePath parent = e.getTreePath();
+		Object[] children = e.getChildren();
+		treeChanged(() -> rowsUpdated(parent, children));
+	}
+
+	// Changed nodes keep their rows; only those rows that are shown are told of.
+	private boolean rowsUpdated(TreePath parent, Object[] children)
+	{
+		if (parent == null || tree.getRowCount() != shownRows)
+			return false;
+		if (children == null)
+		{
+			int row = tree.getRowForPath(parent);
+			if (row >= 0)
+				fireTableRowsUpdated(row, row);
+			return true;
+		}
+		for (Object child : children)
+		{
+			int row = tree.getRowForPath(parent.pathByAddingChild(child));
+			if (row >= 0)
+				fireTableRowsUpdated(row, row);
+		}
+		return true;
+	}
+
+	@Override
+	public void treeNodesInserted(TreeModelEvent e)
+	{
 		treeChanged();
 	}
 
 	@Override
-	public void treeCollapsed(TreeExpansionEvent event)
+	public void treeNodesRemoved(TreeModelEvent e)
 	{
 		treeChanged();
 	}
 
 	@Override
-	public void treeNodesChanged(TreeModelEvent e)
+	public void treeStructureChanged(TreeModelEvent e)
 	{
 		treeChanged();
 	}
-
-	@Override
-	public void treeNodesInserted(TreeModelEvent e)
-	{
-		treeChanged();
-	}
-
-	@Override
-	public void treeNodesRemoved(TreeModelEvent e)
-	{
-		treeChanged();
-	}
-
-	@Override
-	public void treeStructureChanged(TreeModelEvent e)
-	{
-		treeChanged();
-	}
 }
